The `init` method of the trading hall title view uses dated idioms. It gets its inflater through a raw system-service lookup and a cast, and its popup-closing check is written with reversed null comparisons. Make it read in plain, current Android style without changing behaviour.

Today `init` asks the context for `Context.LAYOUT_INFLATER_SERVICE` and casts the result to `LayoutInflater`. It keeps that object in a local that is used exactly once, to inflate `R.layout.view_pop_top_title` into `this` with attach set to true. The platform's `LayoutInflater.from(context)` does that lookup itself and hands back the same inflater, so the cast and the throwaway local are just noise. Further down, the title click handler guards the close with `null != mPopupWindow ... null != mHalltopTbSwitch`. That is a C-style habit that buys nothing in Java, because an accidental assignment in a condition would not compile anyway. It also reads backwards next to `mPopupWindow.isShowing()`, which sits between the two checks, and the item-click handler in the same method already writes `mOnSelectListener != null` the natural way.

I am keeping both changes small and local rather than reshaping the method. Anonymous listeners could in principle become lambdas, but the click handler passes `this` to `NBSEventTraceEngine.onClickEventEnter`. Inside a lambda, `this` would mean the view instead of the listener, which would silently change what the tracing engine receives. So the anonymous classes stay. The inflate call keeps the same layout id, the same root and `true` for attaching, so the view hierarchy after `init` is unchanged. The later `findViewById` calls for `R.id.top_l_title` and `R.id.listView` behave exactly as before.

The reordered condition keeps the same operands and the same `&&` short-circuit. `mPopupWindow` is still tested before `isShowing()` is called on it, so nothing new can throw. The comment above the condition still describes it correctly and needs no change.

Two examples show that nothing changes. First, `initPopupWindow` has never been called, so both references are null. The first operand is false under the old and the new wording, and a tap on the title does nothing. Second, a popup is showing and a switch has been handed over. All three operands are true in both versions, so `DialogUtils.closePopupWindow` runs with the same arguments. A test that builds the view, calls `init` with a small array and checks that the list and the title container are found would pin down the inflation side.

@@ -73,8 +73,7 @@
 
     public void init(Context context, final String[] items) {
         this.mContext = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_pop_top_title, this, true);
+        LayoutInflater.from(context).inflate(R.layout.view_pop_top_title, this, true);
         RelativeLayout topLTitle = (RelativeLayout) findViewById(R.id.top_l_title);
         mListView = (ListView) findViewById(R.id.listView);
         adapter = new RecordTitleAdapter(context, items, R.drawable.record_choose_eara_item_selector);
@@ -101,7 +100,7 @@
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 // Closes the popup only when it exists and is showing and the switch is known, so
                 // taps while it is hidden are ignored.
-                if (null != mPopupWindow && mPopupWindow.isShowing() && null != mHalltopTbSwitch) {
+                if (mPopupWindow != null && mPopupWindow.isShowing() && mHalltopTbSwitch != null) {
                     DialogUtils.closePopupWindow(mContext, mPopupWindow, TradingHallTopTitleView.this, mHalltopTbSwitch);
                 }
                 NBSEventTraceEngine.onClickEventExit();
